The positions of itemId and fileId in CaptureLinkCreateResponseSerializer are written out by hand in every step: registering the names, listing the child serializers, decoding, marking a field as seen, and encoding. Both fields are plain strings, so if one step falls out of line with the others, the two ids are swapped without any error. Give the field layout a single definition that all these steps follow, and have both ids written under one shared omission rule. Serialized output, decoded results and the exception for unknown fields must stay exactly as they are.

The serializer handles two strings, and the whole job is to keep each one tied to its position. Today that tie is repeated everywhere as bare numbers. The static block registers "itemId" first and "fileId" second and passes a count of 2. The decode loop compares the index with 0 and 1, passes the same literals to composite.m, and ors 1 or 2 into seen1. The encode side passes 0 and 1 to composite.k. Nothing connects these literals except that somebody typed them consistently.

What makes this worth fixing is how a mistake would behave. Both fields are String, and childSerializers returns jg.m1_2.a for both, so neither the compiler nor the types can notice a swap. Suppose the two pluginDescriptor.l calls were exchanged. Index 0 would then carry the name "fileId", while the loop would still store index 0 in itemId. A payload with itemId "i3" and fileId "f7" would come out with the two ids reversed, and no exception would be thrown.

A round trip would not reveal it either. The encoder would write the itemId value at index 0 under the wrong name, the decoder would read index 0 back into itemId, and the object would look intact. Only the names exchanged with the other side would be wrong. An error that hides from the most obvious test deserves to be ruled out by structure.

So I want the layout stated once, as ITEM_ID_INDEX, FILE_ID_INDEX and FIELD_COUNT, with every step derived from those. Replacing the numbers in decode and encode is simple. Registration needs more care, because l takes no index, so the position comes purely from call order. I put the names into an array slot by slot using the constants, then register them in a loop. The order of registration then follows from the constants and not from the order of the source lines. The child serializer array is filled in the same way.

I considered going further and decoding into a String array indexed by field, which would shrink the loop to a bounds check and one assignment. I decided against it. It works only while every field is a string, and it pushes the pairing of position and meaning into the constructor call, where it would again be an unlabelled order. Named branches keep the pairing readable and leave room for a field of another type.

The branch structure of the loop also deserves straightening. At present the test is index != 0, with the unknown case nested inside it and itemId handled in the trailing else. I write it as one chain: itemId, fileId, otherwise throw. The check for -1 stays above the chain, so the end marker never reaches the throw, and every other unexpected value still raises UnknownFieldException with that index.

The seen bits need attention, because seen1 is handed to the CaptureLinkCreateResponse constructor, which probably tests fixed bits to decide which fields to fill in. I compute each bit as 1 shifted left by the field's index, which gives 1 for itemId and 2 for fileId, the same values as the literals. That also means the constants cannot be renumbered in isolation, since the constructor would have to agree, and I leave a short comment saying so beside them.

Take a decoder that reports index 1 with "f7", then index 0 with "i3", then -1. Under the present lines fileId becomes "f7" and seen1 becomes 2, then itemId becomes "i3" and seen1 becomes 3, and the loop ends. Under the new lines the second branch runs first and the first branch second, with the same strings and the same 3. If only index 0 arrives, seen1 ends at 1 and fileId stays null in both versions. An index of 5 throws UnknownFieldException(5) in both.

On the encode side the same condition appears twice: write the field if composite.z(descriptor) is true or the value differs from the empty default. The comment explaining why skipping is safe mentions only itemId, although fileId follows the same rule. I move the condition into one private helper that takes the index and the value, and word the comment for either id. The descriptor is still queried once per field and itemId is still written before fileId. With itemId "i3", an empty fileId and z returning false, only index 0 is written, before and after.

Nothing changes for callers. The companion of the response class hands out INSTANCE, and that field, the public methods and their signatures are untouched. The new constants are compile-time values, so the static block can use them safely while the class is initialising, and both they and the helper are private.

Tests should pin the names and not just the round trip. One should check that the descriptor has "itemId" at 0 and "fileId" at 1, and another should decode a payload with two distinct ids, in both orders, and check each field. Further cases are a payload missing either id, an unknown index, and encoding with an empty id while z returns false and then true. Two different id values matter in all of these, because equal ones would hide exactly the swap this is meant to prevent.

@@ -3,7 +3,8 @@
  * 1. deserialize collects the fields in decoder order, tracks them in a seen1 bitmask and lets the
  * response constructor replace any missing field with an empty string. serialize omits a field
  * equal to "" unless composite.z returns true. Each encode or decode opens a composite with b and
- * closes it with c after the last field.
+ * closes it with c after the last field. Registration, child serializers, decoding and encoding
+ * all take the field positions from the index constants below.
  */
 package so.eden.mobile.feature.capture;
 
@@ -13,19 +14,34 @@
     public static final CaptureLinkCreateResponseSerializer INSTANCE;
     private static final hg.g_2 descriptor;
 
+    // Field layout. Each index is also the position of the field's bit in seen1, so the response
+    // constructor has to agree with any change made here.
+    private static final int ITEM_ID_INDEX = 0;
+    private static final int FILE_ID_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     static {
         CaptureLinkCreateResponseSerializer serializer = new CaptureLinkCreateResponseSerializer();
         INSTANCE = serializer;
         $stable = 8;
-        jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.capture.CaptureLinkCreateResponse", serializer, 2);
-        pluginDescriptor.l("itemId", true);
-        pluginDescriptor.l("fileId", true);
+        // The order of the l calls decides the index of a name, so the names are placed by index
+        // first and registered in that order.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[ITEM_ID_INDEX] = "itemId";
+        fieldNames[FILE_ID_INDEX] = "fileId";
+        jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.capture.CaptureLinkCreateResponse", serializer, FIELD_COUNT);
+        for (String fieldName : fieldNames) {
+            pluginDescriptor.l(fieldName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{jg.m1_2.a, jg.m1_2.a};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        serializers[ITEM_ID_INDEX] = jg.m1_2.a;
+        serializers[FILE_ID_INDEX] = jg.m1_2.a;
+        return serializers;
     }
 
     @Override
@@ -46,15 +62,14 @@
             if (index == -1) {
                 break;
             }
-            if (index != 0) {
-                if (index != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                fileId = composite.m(descriptor, 1);
-                seen1 = seen1 | 2;
+            if (index == ITEM_ID_INDEX) {
+                itemId = composite.m(descriptor, ITEM_ID_INDEX);
+                seen1 = seen1 | (1 << ITEM_ID_INDEX);
+            } else if (index == FILE_ID_INDEX) {
+                fileId = composite.m(descriptor, FILE_ID_INDEX);
+                seen1 = seen1 | (1 << FILE_ID_INDEX);
             } else {
-                itemId = composite.m(descriptor, 0);
-                seen1 = seen1 | 1;
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.c(descriptor);
@@ -78,14 +93,8 @@
         CaptureLinkCreateResponseSerializer serializer = INSTANCE;
         hg.g_2 descriptor = serializer.getDescriptor();
         ig.b_2 composite = encoder.b(descriptor);
-        // An itemId of "" is skipped by default. This still round-trips, because decoding a
-        // missing itemId yields "" again.
-        if (composite.z(descriptor) || !mf.r_2.c(obj.itemId, "")) {
-            composite.k(descriptor, 0, obj.itemId);
-        }
-        if (composite.z(descriptor) || !mf.r_2.c(obj.fileId, "")) {
-            composite.k(descriptor, 1, obj.fileId);
-        }
+        encodeId(composite, descriptor, ITEM_ID_INDEX, obj.itemId);
+        encodeId(composite, descriptor, FILE_ID_INDEX, obj.fileId);
         composite.c(descriptor);
     }
 
@@ -94,6 +103,14 @@
         return jg.z0_2.b;
     }
 
+    private static void encodeId(ig.b_2 composite, hg.g_2 descriptor, int index, String id) {
+        // An id of "" is skipped by default. This still round-trips, because decoding a missing
+        // id yields "" again.
+        if (composite.z(descriptor) || !mf.r_2.c(id, "")) {
+            composite.k(descriptor, index, id);
+        }
+    }
+
     private CaptureLinkCreateResponseSerializer() {
     }
 }
